Every title helper in the title-bar activity base repeats the same "was the title bar found?" test, spelled slightly differently each time (negated, inside a ternary, with inconsistent spacing). The repetition makes the "no title bar means no-op" rule easy to get wrong in the next helper someone adds. Express that rule once and have every helper use it. Nothing a caller sees should change.

Today each public helper, from setTitle(String) through hideLeftLayout and the edit-field helpers, opens with its own copy of `if (!isViewEmpty(titleLayout))`. getEditText writes the same test as `isViewEmpty(titleLayout)?null:...`, with the branches the other way round. initView assigns titleLayout once, and it is null when the layout has no title bar. isViewEmpty probably does little more than check for null, but every helper relies on it by repeating the call and negating it. So the rule "only touch the title bar if initView found one" is written out fifteen times, fourteen of them with a negation. The spacing also varies between `){` and `) {`, which suggests the lines were copied and adjusted by hand.

I want a single private predicate, hasTitleLayout(), that returns `!isViewEmpty(titleLayout)`, and every helper should ask that instead. A positive name removes the double negation. It also makes getEditText read naturally as "if there is a title bar, return its text, otherwise null". Another route would be to wrap each body in a callback object that the guard runs. The file's style is pre-lambda anonymous classes, though, so that would allocate an object per call and cost more lines than it saves. Removing the per-method guards and checking titleLayout in a single dispatcher is not an option either, because every helper calls a different TitleLayout method. The predicate is the smallest step that leaves one definition of the rule.

The helper stays private, so nothing outside changes. All public names and signatures stay exactly as they are: setTitle(int), setTitle(String), setRightImage, setRightText, showTitleEdit in both forms, showTitleView, getEditText and clearEditText. The setTitle(int) override still routes through setTitle(String), which now checks the predicate. The header comment says that every title helper first checks that the layout was found and that getEditText returns null without it. Both statements stay true, so no comment needs to change. I also make the brace spacing uniform while touching those lines.

Two examples show that behaviour stays the same. Take an activity whose layout has no view_title_layout, so titleLayout is null. A call such as setRightText(R.string.search) skips the body today because `!isViewEmpty(null)` is false. With the change it skips it because hasTitleLayout() is false. getEditText() returns null in both versions. Now take an activity with a title bar, where showTitleEdit("hint") is called. Today the hint is set, then showTitleEdit() shows the edit view and hides the title. With the change the same two guarded blocks run in the same order with the same effects. A screen that calls showTitleEdit with a hint, then clearEditText, then reads getEditText gets "" today and "" afterwards.

A test should cover both branches for each helper group. With a null titleLayout, every setter and toggle must be a silent no-op and getEditText must return null. With a real layout, each helper must forward to the matching TitleLayout call, and showTitleEdit and showTitleView must still swap the edit field and the title in opposite directions.

@@ -62,62 +62,69 @@
         setTitle(getResources().getString(resID));
     }
 
+    /**
+     * True when initView found a title bar in the inflated layout; every title helper checks this.
+     */
+    private boolean hasTitleLayout() {
+        return !isViewEmpty(titleLayout);
+    }
+
     public void setTitle(String title) {
-        if (!isViewEmpty(titleLayout)){
+        if (hasTitleLayout()) {
             titleLayout.setTitle(title);
         }
     }
 
     public void setLeftImage(int resID) {
-        if (!isViewEmpty(titleLayout)){
+        if (hasTitleLayout()) {
             titleLayout.setLeftImage(resID);
         }
     }
 
     public void setRightImage(int resID) {
-        if (!isViewEmpty(titleLayout)){
+        if (hasTitleLayout()) {
             titleLayout.setRightImage(resID);
         }
     }
 
     public void setRightText(int resID) {
-        if (!isViewEmpty(titleLayout)){
+        if (hasTitleLayout()) {
             titleLayout.setRightText(getResources().getString(resID));
         }
     }
 
     public void showLeftLayout() {
-        if (!isViewEmpty(titleLayout)){
+        if (hasTitleLayout()) {
             titleLayout.showLeftLayout();
         }
     }
 
     public void showRightLayout() {
-        if (!isViewEmpty(titleLayout)){
+        if (hasTitleLayout()) {
             titleLayout.showRightLayout();
         }
     }
 
     public void showOptionLayout() {
-        if (!isViewEmpty(titleLayout)){
+        if (hasTitleLayout()) {
             titleLayout.showOptionLayout();
         }
     }
 
     public void hideOptionLayout() {
-        if (!isViewEmpty(titleLayout)){
+        if (hasTitleLayout()) {
             titleLayout.hideOptionLayout();
         }
     }
 
     public void hideRightLayout() {
-        if (!isViewEmpty(titleLayout)) {
+        if (hasTitleLayout()) {
             titleLayout.hideRightLayout();
         }
     }
 
     public void hideLeftLayout() {
-        if (!isViewEmpty(titleLayout)) {
+        if (hasTitleLayout()) {
             titleLayout.hideLeftLayout();
         }
     }
@@ -127,14 +134,14 @@
      * title is hidden.
      */
     public void showTitleEdit(String hintText) {
-        if (!isViewEmpty(titleLayout)) {
+        if (hasTitleLayout()) {
             titleLayout.editView.setHint(hintText);
             showTitleEdit();
         }
     }
 
-    public void showTitleEdit(){
-        if (!isViewEmpty(titleLayout)) {
+    public void showTitleEdit() {
+        if (hasTitleLayout()) {
             titleLayout.showEditView();
             titleLayout.hideTitleView();
         }
@@ -144,18 +151,18 @@
      * Reverse of showTitleEdit: the title is shown and the edit field is gone.
      */
     public void showTitleView() {
-        if (!isViewEmpty(titleLayout)) {
+        if (hasTitleLayout()) {
             titleLayout.showTitleView();
             titleLayout.hideEditView();
         }
     }
 
     public String getEditText() {
-        return isViewEmpty(titleLayout)?null:titleLayout.editView.getText().toString();
+        return hasTitleLayout() ? titleLayout.editView.getText().toString() : null;
     }
 
     public void clearEditText() {
-        if (!isViewEmpty(titleLayout)) {
+        if (hasTitleLayout()) {
             titleLayout.editView.setText("");
         }
     }
